Opening an Islamic-holidays template does far more work than it should. To show template N, the fragment inflates every template from the first up to N, looks up their views and attaches click handlers to each, then throws all but the last away. The six template branches are copies of one another, so any fix to the gallery, preview or delete behaviour has to be repeated six times. A huge "position" value even makes view creation spin or hang. Only the requested template should be built. Positions above the last template, a missing position and a negative position should behave as they do now.

Today onCreateView reads the "position" extra and runs a for loop from 0 up to and including position. Each pass checks the index against one of six else-if branches. Each branch inflates one template layout, looks up islamicImg, open_galleryis, islamic_trash and delete_is, stores them in the view fields and attaches three anonymous click listeners. Every pass that matches a branch overwrites rootView and the four view fields, so only the last such pass matters for the result. The earlier layouts were inflated with attachToRoot false and are never added anywhere, so they are simply dropped.

This costs real work for nothing. Position 3 inflates four full layouts, performs sixteen findViewById calls and creates twelve listener objects, then returns template_islamic_holidays_4 with only its four views in the fields. Inflating an image template is not cheap, and it happens on the main thread while the editor screen comes up.

The loop bound is also a problem. For positions above 5 no branch matches, so the extra passes do nothing but still run. Position 9 runs passes 6 through 9 as empty iterations. A very large value spins through that many empty iterations. At Integer.MAX_VALUE the condition i <= position can never be false for an int, so the loop never ends and view creation hangs.

The six branches differ only in their layout resource. The listener bodies are character for character the same, and the comments say so ("Every branch runs the same steps with its own layout"). That duplication is the main maintenance hazard. A change to how the gallery button hides, how the trash toggle works or how delete resets the preview has to be made six times, and a missed copy would make one template behave differently without anyone noticing.

The cause is that the loop and the branches stand in for a simple table lookup. The only thing that depends on the index is which layout id gets inflated. The view ids are shared, and the handlers read the fields at click time.

My plan is to keep the six layout ids in a static array in template order, so index 0 is template_islamic_holidays_1 and index 5 is template_islamic_holidays_6. onCreateView then picks one entry, inflates it once and hands the inflated view to a single private binding method. That method performs the four lookups and attaches the three listeners that branch 0 has today, with the same bodies and the same comments. The listeners keep reading galleryButton, trashLayout and previewImage through the fields, exactly as before.

I considered a switch on the position that picks only the layout id, with the binding written once after it. That would also fix the waste and the duplication. But a switch needs a default for out-of-range values, and an array with Math.min expresses the "cap at the last template" rule more directly. Adding a seventh template then means adding one array entry, not a new case. I also considered keeping the loop and breaking out early, but that keeps the six copies, so it fixes only half the problem.

The current behaviour at the edges has to stay the same, because the editor activity installs this fragment through a plain replace and relies on the extra as it is set today. A missing key makes getInt return 0, which gives template 1 under both versions. A position above 5 ends with the pass for 5 today, so template 6 comes back. With Math.min(position, TEMPLATE_LAYOUTS.length - 1), position 9 becomes index 5, which is still template 6. It now takes one inflation, and Integer.MAX_VALUE returns at once instead of hanging.

Negative positions need care. Today the loop runs no pass, and onCreateView returns whatever rootView already holds. That is null on a fresh instance, and the rootView field comment documents this. Indexing the array with a negative value would throw ArrayIndexOutOfBoundsException, so I return rootView early when position is below zero. That keeps exactly today's result, including the case where the same fragment instance already inflated a view earlier.

Nothing else in the fragment needs to change in behaviour. onActivityResult uses previewImage and galleryButton only through the fields. Those fields still end up holding the views of the returned template, now because it is the only one inflated rather than the last of several. openGallery is untouched, and the pick and crop flow stays the same. The binding method throws the same NullPointerException as before if a template lacks one of the four ids, and I keep the comment that warns about this, moved onto the method.

Several comments become false and need mending. The rootView field comment talks about a negative position running "no pass". The onCreateView Javadoc describes passes 0 through 3 and "ends with pass 5". The class header says the fields hold the views of "the last inflated layout". The comment in onActivityResult speaks of "the last inflated template". I reword each of these so they describe one selected template. The example of position 3 yielding template_islamic_holidays_4 stays true.

Here are the two examples, concretely. For position 2, the present code inflates templates 1, 2 and 3, creates nine listeners and returns the third layout. The new code computes index 2, inflates only template_islamic_holidays_3, binds once and returns it. For position 7, the present code inflates all six templates, runs two more empty passes and returns template 6. The new code caps 7 to 5, inflates template_islamic_holidays_6 once and returns it.

A test should pin down these mappings. Position 0 and a missing key should give template 1, positions 1 through 5 should give the matching template, and 6, 100 and Integer.MAX_VALUE should give template 6 and return promptly. A negative position should return null on a fresh fragment. After creation, previewImage, galleryButton, trashLayout and deleteButton should belong to the returned view. Clicking the gallery button should hide it and start the chooser, and clicking the preview twice should move the trash layout from its initial state to VISIBLE and then INVISIBLE. Delete should clear the preview drawable, show the gallery button and make the trash layout INVISIBLE.

The public fields, their names and the public static openGallery signature stay as they are, and no callers have to change. The new array and binding method are private to the fragment, so nothing outside depends on them.

@@ -5,8 +5,8 @@
  * gallery button hides itself and calls openGallery, the preview toggles the trash layout, and the
  * delete button clears the preview. The picked image comes back to onActivityResult, which starts
  * the crop; a later result that carries the crop output is decoded into a bitmap for the preview.
- * After onCreateView, all handlers share the view fields, which hold the views of the last
- * inflated layout.
+ * After onCreateView, all handlers share the view fields, which hold the views of the one
+ * inflated template.
  */
 package app.christmas;
 
@@ -38,6 +38,19 @@
 public class IslamicHolidaysFragment extends Fragment {
 
     /**
+     * Template layouts in the order of the "position" extra: index 0 is template 1 and index 5 is
+     * template 6.
+     */
+    private static final int[] TEMPLATE_LAYOUTS = {
+            R.layout.template_islamic_holidays_1,
+            R.layout.template_islamic_holidays_2,
+            R.layout.template_islamic_holidays_3,
+            R.layout.template_islamic_holidays_4,
+            R.layout.template_islamic_holidays_5,
+            R.layout.template_islamic_holidays_6
+    };
+
+    /**
      * Latest bitmap decoded from the uCrop output. It is set to null when decoding fails and is
      * shown only when selectedSlot is 1.
      */
@@ -74,253 +87,30 @@
 
     /**
      * Returned by onCreateView. Before the first inflation it is null, and a negative position
-     * runs no pass, so that is what gets returned.
+     * inflates no template, so that is what gets returned.
      */
     public View rootView;
 
     /**
-     * Reads the template index and inflates layouts for indices 0 up to position, rebinding the
-     * view fields and listeners on each pass. Example: position 3 runs passes 0, 1, 2 and 3 and
-     * returns template_islamic_holidays_4 with its views in the fields. A position above 5 still
-     * ends with pass 5, so template 6 is returned. A missing key makes Bundle.getInt return 0,
-     * which yields template 1.
+     * Reads the template index, inflates only the layout for that index and binds the view fields
+     * and listeners once. Example: position 3 inflates template_islamic_holidays_4 and puts its
+     * views in the fields. A position above 5 is capped at the last index, so template 6 is
+     * returned. A missing key makes Bundle.getInt return 0, which yields template 1.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         int position = getActivity().getIntent().getExtras().getInt("position");
 
-        // Each pass replaces the previous layout, so the one for "position" is returned
-        for (int i = 0; i <= position; i++) {
-            // Every branch runs the same steps with its own layout. Each template must contain
-            // views with the ids islamicImg, open_galleryis, islamic_trash and delete_is, or
-            // findViewById returns null and the setOnClickListener calls throw.
-            if (i == 0) {
-                rootView = inflater.inflate(R.layout.template_islamic_holidays_1, container, false);
-                previewImage = rootView.findViewById(R.id.islamicImg);
-                galleryButton = rootView.findViewById(R.id.open_galleryis);
-                trashLayout = rootView.findViewById(R.id.islamic_trash);
-                deleteButton = rootView.findViewById(R.id.delete_is);
-                // The handler reads galleryButton through the field at click time, so it acts on
-                // the view stored by the last pass.
-                galleryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The button is hidden before the picker opens and is shown again by the
-                        // delete button or by a cancelled pick or crop.
-                        galleryButton.setVisibility(View.GONE);
-                        openGallery(IslamicHolidaysFragment.this, pickRequestCode);
-                    }
-                });
-
-                // Tapping the preview shows the trash layout if it is GONE or INVISIBLE, and makes
-                // it INVISIBLE when it is VISIBLE.
-                previewImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (trashLayout.getVisibility() != View.VISIBLE) {
-                            trashLayout.setVisibility(View.VISIBLE);
-                            trashVisible = true;
-                        } else {
-                            trashLayout.setVisibility(View.INVISIBLE);
-                            trashVisible = false;
-                        }
-                    }
-                });
-
-                // Resource 0 removes the preview's drawable, and the gallery button comes back so
-                // another image can be picked; croppedBitmap itself is left as it was.
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        previewImage.setImageResource(0);
-                        galleryButton.setVisibility(View.VISIBLE);
-                        trashLayout.setVisibility(View.INVISIBLE);
-                    }
-                });
-            } else if (i == 1) {
-                // Second template; the same ids are looked up in it, so the handlers and
-                // onActivityResult work unchanged.
-                rootView = inflater.inflate(R.layout.template_islamic_holidays_2, container, false);
-                previewImage = rootView.findViewById(R.id.islamicImg);
-                galleryButton = rootView.findViewById(R.id.open_galleryis);
-                trashLayout = rootView.findViewById(R.id.islamic_trash);
-                deleteButton = rootView.findViewById(R.id.delete_is);
-                galleryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        galleryButton.setVisibility(View.GONE);
-                        openGallery(IslamicHolidaysFragment.this, pickRequestCode);
-                    }
-                });
-
-                previewImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (trashLayout.getVisibility() != View.VISIBLE) {
-                            trashLayout.setVisibility(View.VISIBLE);
-                            trashVisible = true;
-                        } else {
-                            trashLayout.setVisibility(View.INVISIBLE);
-                            trashVisible = false;
-                        }
-                    }
-                });
-
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        previewImage.setImageResource(0);
-                        galleryButton.setVisibility(View.VISIBLE);
-                        trashLayout.setVisibility(View.INVISIBLE);
-                    }
-                });
-            } else if (i == 2) {
-                rootView = inflater.inflate(R.layout.template_islamic_holidays_3, container, false);
-                previewImage = rootView.findViewById(R.id.islamicImg);
-                galleryButton = rootView.findViewById(R.id.open_galleryis);
-                trashLayout = rootView.findViewById(R.id.islamic_trash);
-                deleteButton = rootView.findViewById(R.id.delete_is);
-                galleryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        galleryButton.setVisibility(View.GONE);
-                        openGallery(IslamicHolidaysFragment.this, pickRequestCode);
-                    }
-                });
-
-                previewImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (trashLayout.getVisibility() != View.VISIBLE) {
-                            trashLayout.setVisibility(View.VISIBLE);
-                            trashVisible = true;
-                        } else {
-                            trashLayout.setVisibility(View.INVISIBLE);
-                            trashVisible = false;
-                        }
-                    }
-                });
-
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        previewImage.setImageResource(0);
-                        galleryButton.setVisibility(View.VISIBLE);
-                        trashLayout.setVisibility(View.INVISIBLE);
-                    }
-                });
-            } else if (i == 3) {
-                rootView = inflater.inflate(R.layout.template_islamic_holidays_4, container, false);
-                previewImage = rootView.findViewById(R.id.islamicImg);
-                galleryButton = rootView.findViewById(R.id.open_galleryis);
-                trashLayout = rootView.findViewById(R.id.islamic_trash);
-                deleteButton = rootView.findViewById(R.id.delete_is);
-                galleryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        galleryButton.setVisibility(View.GONE);
-                        openGallery(IslamicHolidaysFragment.this, pickRequestCode);
-                    }
-                });
-
-                previewImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (trashLayout.getVisibility() != View.VISIBLE) {
-                            trashLayout.setVisibility(View.VISIBLE);
-                            trashVisible = true;
-                        } else {
-                            trashLayout.setVisibility(View.INVISIBLE);
-                            trashVisible = false;
-                        }
-                    }
-                });
-
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        previewImage.setImageResource(0);
-                        galleryButton.setVisibility(View.VISIBLE);
-                        trashLayout.setVisibility(View.INVISIBLE);
-                    }
-                });
-            } else if (i == 4) {
-                rootView = inflater.inflate(R.layout.template_islamic_holidays_5, container, false);
-                previewImage = rootView.findViewById(R.id.islamicImg);
-                galleryButton = rootView.findViewById(R.id.open_galleryis);
-                trashLayout = rootView.findViewById(R.id.islamic_trash);
-                deleteButton = rootView.findViewById(R.id.delete_is);
-                galleryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        galleryButton.setVisibility(View.GONE);
-                        openGallery(IslamicHolidaysFragment.this, pickRequestCode);
-                    }
-                });
-
-                previewImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (trashLayout.getVisibility() != View.VISIBLE) {
-                            trashLayout.setVisibility(View.VISIBLE);
-                            trashVisible = true;
-                        } else {
-                            trashLayout.setVisibility(View.INVISIBLE);
-                            trashVisible = false;
-                        }
-                    }
-                });
-
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        previewImage.setImageResource(0);
-                        galleryButton.setVisibility(View.VISIBLE);
-                        trashLayout.setVisibility(View.INVISIBLE);
-                    }
-                });
-            } else if (i == 5) {
-                // Last template; any position of 5 or more ends the loop with this layout in
-                // rootView.
-                rootView = inflater.inflate(R.layout.template_islamic_holidays_6, container, false);
-                previewImage = rootView.findViewById(R.id.islamicImg);
-                galleryButton = rootView.findViewById(R.id.open_galleryis);
-                trashLayout = rootView.findViewById(R.id.islamic_trash);
-                deleteButton = rootView.findViewById(R.id.delete_is);
-                galleryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        galleryButton.setVisibility(View.GONE);
-                        openGallery(IslamicHolidaysFragment.this, pickRequestCode);
-                    }
-                });
-
-                previewImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (trashLayout.getVisibility() != View.VISIBLE) {
-                            trashLayout.setVisibility(View.VISIBLE);
-                            trashVisible = true;
-                        } else {
-                            trashLayout.setVisibility(View.INVISIBLE);
-                            trashVisible = false;
-                        }
-                    }
-                });
-
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        previewImage.setImageResource(0);
-                        galleryButton.setVisibility(View.VISIBLE);
-                        trashLayout.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-        }
-        // The views from earlier passes are dropped, because inflate was called with attachToRoot
-        // false and none of them was added to container.
+        // A negative position selects no template, and rootView is returned as it is
+        if (position < 0) {
+            return rootView;
+        }
+        // Positions past the last template fall back to it
+        int index = Math.min(position, TEMPLATE_LAYOUTS.length - 1);
+        // inflate is called with attachToRoot false, so the view is not added to container here
+        rootView = inflater.inflate(TEMPLATE_LAYOUTS[index], container, false);
+        bindTemplateViews(rootView);
         return rootView;
     }
 
@@ -342,6 +132,57 @@
             // caller hid stays hidden.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Looks up the preview, gallery button, trash layout and delete button in the given template,
+     * stores them in the view fields and wires their click handlers. Every template must contain
+     * views with the ids islamicImg, open_galleryis, islamic_trash and delete_is, or findViewById
+     * returns null and the setOnClickListener calls throw.
+     */
+    private void bindTemplateViews(View root) {
+        previewImage = root.findViewById(R.id.islamicImg);
+        galleryButton = root.findViewById(R.id.open_galleryis);
+        trashLayout = root.findViewById(R.id.islamic_trash);
+        deleteButton = root.findViewById(R.id.delete_is);
+        // The handler reads galleryButton through the field at click time, so it acts on the
+        // view stored here.
+        galleryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is hidden before the picker opens and is shown again by the
+                // delete button or by a cancelled pick or crop.
+                galleryButton.setVisibility(View.GONE);
+                openGallery(IslamicHolidaysFragment.this, pickRequestCode);
+            }
+        });
+
+        // Tapping the preview shows the trash layout if it is GONE or INVISIBLE, and makes it
+        // INVISIBLE when it is VISIBLE.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (trashLayout.getVisibility() != View.VISIBLE) {
+                    trashLayout.setVisibility(View.VISIBLE);
+                    trashVisible = true;
+                } else {
+                    trashLayout.setVisibility(View.INVISIBLE);
+                    trashVisible = false;
+                }
+            }
+        });
+
+        // Resource 0 removes the preview's drawable, and the gallery button comes back so another
+        // image can be picked; croppedBitmap itself is left as it was.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewImage.setImageResource(0);
+                galleryButton.setVisibility(View.VISIBLE);
+                trashLayout.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
 
@@ -418,8 +259,8 @@
                 int slot = selectedSlot;
                 if (slot == 1) {
                     Log.d("RESULT_CODE", "result :" + slot);
-                    // The bitmap goes into the preview of the last inflated template, the one
-                    // onCreateView returned.
+                    // The bitmap goes into the preview of the template that onCreateView inflated
+                    // and returned.
                     previewImage.setImageBitmap(croppedBitmap);
                 }
             }
